The two helpers that open the track info dialog, the one that gets lookup results and the one used when no details exist, each write all six info fields by hand with the same lines. Any change to how a field is filled, such as clearing the comment, has to be made twice. I want a single place that fills the fields, while each helper keeps its current call order and what it shows.

Today TrackInfoListener.onTrackInfo and NoTrackInfoRunnable.run both remove GET_INFO_PROGRESS_DIALOG, call endTrackInfoLookup, and then write the same fields on the activity. infoTitle is set from item.title, infoComment is cleared to "", and infoPath is set from item.uri. Both then call updateTrackInfoViews, set showingTrackInfo to true, and finally call showDialog(TRACK_INFO_DIALOG). The only real difference is where artist, album and genre come from. The listener takes them from trackInfo when it is non-null and uses "" otherwise. The runnable always uses "". The file notes that infoPath holds the same uri getTrackInfoItemText returns, and that link currently rests on two copies staying in step.

I will put one instance method on Audio442193 that takes the item plus artist, album and genre. It writes the six fields in their declared order, clears the comment, calls updateTrackInfoViews and sets showingTrackInfo. Another option is a shared static routine in one of the nested classes that both call. That would couple two unrelated helpers, though, and the fields belong to the activity anyway. I also keep refreshPlaylistView, removeDialog and showDialog out of the method on purpose. The two helpers call refreshPlaylistView at different points. The listener calls it after the fields are written and showingTrackInfo is set. The runnable calls it before any field is touched, and its comment says so. Moving that call into the shared method would change the order in one of them. So each helper keeps its own refreshPlaylistView and showDialog calls around the shared call, and the sequence of effects in both stays exactly as it is.

In the listener, the null check now picks the arguments instead of guarding three assignments. Title used to be written before the check. Nothing runs between those writes and the check, so writing it inside the shared method gives the same state. The comment about clearing the comment moves into the new method along with the assignment. The header comment of the file says the nested helpers assign the fields directly, which will no longer be true. I will reword it to say they write them through the shared method. The comment that endTrackInfoLookup runs before any info field is written stays true.

Take a lookup whose trackInfo has artist "A", album "B" and genre "Rock", for an item titled "t" with uri "track_1.wav". Before and after, the fields end up as "t", "A", "B", "Rock", "", "track_1.wav", showingTrackInfo is true, and the dialog opens. For a null trackInfo, or for the runnable, both versions give "t", "", "", "", "", "track_1.wav". The screen test expects Audio442193 to show a "Genre" heading and "track_1.wav" as the file text. That comes from getTrackInfoHeadings and getTrackInfoItemText, which I leave alone.

A test should pin down that both paths leave the fields and showingTrackInfo as listed above. For the runnable, it should also check that refreshPlaylistView still sees the old field values, since that ordering is the one difference worth protecting.

@@ -3,8 +3,8 @@
  * supplies the callbacks AudioActivity uses while looking up track details. The sixth details
  * field, infoPath, holds the item's uri. getTrackInfoHeadings and getTrackInfoItemText are
  * overridden to show genre and file headings and that uri. The base class reads and writes the
- * fields through getTrackInfo and setTrackInfo, while the nested helpers assign them directly
- * before refreshing the views and opening TRACK_INFO_DIALOG. Besides those fields, the helpers
+ * fields through getTrackInfo and setTrackInfo, while the nested helpers write them through
+ * applyTrackInfo before opening TRACK_INFO_DIALOG. Besides those fields, the helpers
  * change only showingTrackInfo and lastErrorMessage.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
@@ -173,6 +173,23 @@
     @Override
     String getTrackInfoItemText(AudioItem item) {
         return item.uri;
+    }
+
+    /**
+     * Writes all six info fields for item, with title and path taken from the item and the
+     * comment cleared, then refreshes the info views and marks the dialog as showing. Callers
+     * remove the progress dialog before and open TRACK_INFO_DIALOG after.
+     */
+    void applyTrackInfo(AudioItem item, String artist, String album, String genre) {
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        // Cleared every time, so no comment from a previous lookup survives.
+        infoComment = "";
+        infoPath = item.uri;
+        updateTrackInfoViews();
+        showingTrackInfo = true;
     }
 
     static final class StreamInfoListener
@@ -227,26 +244,12 @@
         this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
         // Runs after the progress dialog is removed and before any info field is written.
         this.activity.endTrackInfoLookup();
-        this.activity.infoTitle = this.item.title;
         // A null trackInfo still opens the dialog, with artist, album and genre blank. Title and path
         // always come from the item.
         if (trackInfo != null)
-        {
-          this.activity.infoArtist = trackInfo.artist;
-          this.activity.infoAlbum = trackInfo.album;
-          this.activity.infoGenre = trackInfo.genre;
-        }
+          this.activity.applyTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
         else
-        {
-          this.activity.infoArtist = "";
-          this.activity.infoAlbum = "";
-          this.activity.infoGenre = "";
-        }
-        // Cleared every time, so no comment from a previous lookup survives.
-        this.activity.infoComment = "";
-        this.activity.infoPath = this.item.uri;
-        this.activity.updateTrackInfoViews();
-        this.activity.showingTrackInfo = true;
+          this.activity.applyTrackInfo(this.item, "", "", "");
         this.activity.refreshPlaylistView();
         this.activity.showDialog(TRACK_INFO_DIALOG);
       }
@@ -272,14 +275,7 @@
         this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
         this.activity.endTrackInfoLookup();
         this.activity.refreshPlaylistView();
-        this.activity.infoTitle = this.item.title;
-        this.activity.infoArtist = "";
-        this.activity.infoAlbum = "";
-        this.activity.infoGenre = "";
-        this.activity.infoComment = "";
-        this.activity.infoPath = this.item.uri;
-        this.activity.updateTrackInfoViews();
-        this.activity.showingTrackInfo = true;
+        this.activity.applyTrackInfo(this.item, "", "", "");
         this.activity.showDialog(TRACK_INFO_DIALOG);
       }
     }
